Tapping an activity's like button repeatedly sends a new like request on every tap until the first reply comes back. The button is only disabled once the server has accepted a like, so quick double taps produce duplicate requests. A like the server accepted can also be lost on the client: if the item's like count is not a plain number, the reply handler fails quietly and the item never counts as liked. Liking should send at most one request per activity, block further taps while it waits, allow a retry after a failure, and always record an accepted like.

Today the like listener is built in getView by toZan(holder, item.getActivity_id(), item.getLike_count(), item). It captures the row's Holder, the id, the like count as it was at bind time, and the entity. On click, if the user is logged in, it posts straight away to the like endpoint. Nothing records that a request is already on its way. The only things that stop a second like are holder.rl_zan.setEnabled(false) and liked.add(id) in the state "0" branch, and those run only when the reply arrives. Every tap before then builds and queues another request.

Take like_count "12" as an example. With the present lines, two quick taps send two requests. If both come back with state "0", each handler computes Integer.valueOf("12") + 1 from the captured likeCount. Both write "13 次" and store "13" in the entity. The client therefore shows one like while two requests went out, and whether the server counted one or two is left to chance. With the new lines, the first tap marks the id as pending and rebinds, which disables the button. The second tap, if it gets through before the rebind, finds the id pending and returns without sending anything. The single success then raises the entity from "12" to "13".

The second weakness sits in the same handler. Integer.valueOf(likeCount) runs before liked.add(id), and everything is wrapped in a catch that only prints the stack trace. If like_count is an empty string or anything else that is not an integer, the exception is thrown after the server has already accepted the like. The button stays enabled, the id never joins liked, and the user can like again. In the new code, recording the like comes first and parsing the count comes second. A count that cannot be parsed is simply left as it is. With like_count "", the present lines leave the item unliked and tappable. The new lines put its id in liked, keep the button disabled, and leave the count at "".

The third point is about the captured Holder. The reply writes tv_zan_num and rl_zan on whatever row that holder shows when the reply arrives, which may be a different item by then. The existing comment admits this and relies on the notifyDataSetChanged that follows to put it right. That means the holder writes only ever repeat what the rebind does anyway, or they do it wrongly for a moment. I want the adapter to keep the like state in one place: liked for accepted likes, plus a new set of ids waiting for a reply. getView then renders that state. The listeners no longer need the holder or the stale count at all, so toZan takes only the item.

I considered a lighter fix: call setEnabled(false) on the holder at click time and re-enable it on error. That breaks as soon as rows are recycled. The disabled state would stay with the view rather than the item, so scrolling would move it to other activities, and the error path would re-enable whatever row the holder shows by then. Tracking by activity id, as liked already does, holds up under recycling, and the rebind in getView already reads liked. Extending that check to the pending set is the natural step.

In getView, the button is enabled only when the id is neither liked nor pending. The comment above that line no longer matches, because a button can now also be disabled while a request waits, so I rewrite it. The count text still comes from item.getLike_count(), so an accepted like appears on the next rebind through the value stored in the entity. That is the same path a rebound row already used.

The click handler keeps its login check and its two Log.i lines, then hands off to a new private sendZan(item). That method returns at once if the id is already liked or pending. Otherwise it adds the id to pending, calls notifyDataSetChanged so the row showing the item disables its button, builds the same parameter map (uid, token, like_type "4", like_object_id), and queues the same request to the same endpoint. The request and its parameters stay exactly as they are, since the server depends on them. The deprecation suppression moves with the request construction onto sendZan, because toZan itself no longer touches that class.

Every way the request can end has to clear the pending mark, or the item would stay disabled forever. The response listener handles that in a finally block after the existing state handling. State "0" records the like. State "2" still calls GetToken.go(context). Any other state still shows the "赞异常" toast. A parsing exception is still printed. After all of these, the id leaves pending and the list rebinds. For state "2" and for other states the button comes back, so the user can retry once the token is refreshed. The error listener keeps its "网络异常" toast and log inside its try, then clears the pending mark the same way. That keeps the existing promise that a network error leaves the like open to another try.

Recording a success means adding the id to liked first. Then the count is parsed from the entity's current like_count rather than the value captured when the listener was built. Only if parsing works is the count incremented by one and stored back. For "12" that stores "13". For null, "" or "abc" the count is left alone while the like is still kept. The parser returns null for empty or non-numeric text and does not trim, so values the present code accepts are parsed exactly as before.

One case to think through is a list refresh that replaces the entities while a request is in flight. The reply then updates the old entity object, which is no longer shown. Because both sets are keyed by activity id, the new entity's row still comes out disabled while pending and after success. The server's fresh count presumably already includes the like. That seems better than today, where the captured holder could be painted with a count for an item it no longer shows.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId are untouched. The fragment's adapter.getItem((int) id) cast still gets the same entity. The class header comment describes the like flow, so I update it to mention the pending state and that the entity's count is raised before the rebind. The comment, share and login paths stay as they are.

A test should cover several things. Two clicks on the same item before any reply should queue exactly one request. While pending, getView should return a row whose like button is disabled. A state "0" reply with like_count "12" should leave "13" in the entity and the id in liked. A reply with state "1", and a Volley error, should both re-enable the button and allow a second request. A state "0" reply with like_count "" should still mark the item liked and leave the count as "".

A last detail: calling notifyDataSetChanged on click and again on reply costs a rebind of the visible rows each time. The existing success path already does that, and a like is rare, so it is acceptable. It is also the only way to reach the row that happens to show the item without holding on to a holder that may have moved to another item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityEntity items to rows showing image, title, place, start–end time and
  * like and comment counts, caching row views in a Holder. Each bind attaches new click listeners
- * that capture that row's item. Liking posts to the like endpoint; on state "0" it raises the
- * shown count, stores it in the entity and adds the id to liked. Commenting opens
+ * that capture that row's item. Liking posts to the like endpoint and marks the item pending
+ * until the reply, so its button stays disabled meanwhile and no second request is sent; on
+ * state "0" it adds the id to liked, raises the entity's count and rebinds. Commenting opens
  * CommentListActivity and sharing opens ShowShare. Liking and commenting without a login start
  * LoginActivity instead, and a like reply with state "2" hands off to GetToken.go.
  */
@@ -55,6 +56,9 @@
 	private DisplayImageOptions option;
 	// ids of the items liked here, whose like buttons stay disabled
 	private Set<String> liked = new HashSet<String>();
+	// ids of the items whose like request is still waiting for a reply; their buttons stay
+	// disabled until it arrives or fails
+	private Set<String> pending = new HashSet<String>();
 
 	/**
 	 * The list is kept as passed, not copied, so the caller's later changes show after
@@ -99,9 +103,11 @@
 		}
 
 		final ActivityEntity item = list.get(position);
-		// Rows are reused, so a like button disabled after a like on another item is turned back
-		// on here; an item liked here keeps it disabled.
-		holder.rl_zan.setEnabled(!liked.contains(item.getActivity_id()));
+		// Rows are reused, so the like button's state is rebuilt here from the item's id alone: it is
+		// disabled while a like for this item waits for its reply and after a like succeeded here,
+		// and enabled otherwise, whatever the row showed before.
+		final String activityId = item.getActivity_id();
+		holder.rl_zan.setEnabled(!liked.contains(activityId) && !pending.contains(activityId));
 		holder.tv_title.setText(item.getName());
 		holder.tv_addre.setText(item.getPlace());
 		// Both times must be numeric strings, since Long.parseLong throws on anything else,
@@ -120,7 +126,7 @@
 		}
 
 		// 赞
-		holder.rl_zan.setOnClickListener(toZan(holder, item.getActivity_id(), item.getLike_count(), item));
+		holder.rl_zan.setOnClickListener(toZan(item));
 		// 评论
 		holder.rl_pinglun.setOnClickListener(toPinglun(item.getActivity_id()));
 		// 分享
@@ -147,8 +153,7 @@
 	}
 
 	/** 赞 */
-	@SuppressWarnings("deprecation")
-	private View.OnClickListener toZan(final Holder holder, final String id, final String likeCount, final ActivityEntity item) {
+	private View.OnClickListener toZan(final ActivityEntity item) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -157,57 +162,100 @@
 				Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
 				// Without a login no request is sent; the user is taken to LoginActivity.
 				if (MyApplication.isLogin()) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("uid", MyApplication.appConfig.getUserId());
-					map.put("token", MyApplication._instance.getToken());
-					// The target is this activity's id; like_type is sent as the fixed string "4".
-					map.put("like_type", "4");
-					map.put("like_object_id", id);
-					MyPostRequestWithString request = new MyPostRequestWithString("https://api.app-server.example/like/create", new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								Log.i(TAG, "赞活动 " + response.toString());
-								StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
-								if (resp.getState().equals("0")) {
-									// The count shown is the bound value plus one, e.g. "12"
-									// becomes "13 次"; the entity keeps it and the like, so a
-									// rebound row shows both, and a row recycled for another item
-									// before this reply is bound again.
-									int count = Integer.valueOf(likeCount) + 1;
-									holder.tv_zan_num.setText(count + " 次");
-									// Disabling blocks a second like of this item.
-									holder.rl_zan.setEnabled(false);
-									item.setLike_count(String.valueOf(count));
-									liked.add(id);
-									notifyDataSetChanged();
-								} else if (resp.getState().equals("2")) {
-									GetToken.go(context);
-								} else {
-									ToastMgr.showShort(context, "赞异常");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Network errors only toast and log; the button stays enabled, so the
-							// like can be tried again.
-							try {
-								ToastMgr.showShort(context, "网络异常");
-								Log.d(TAG, "网络异常" + error.getMessage());
-							} catch (Exception e) {
-							}
-						}
-					}, map);
-					MyApplication._instance.addToRequestQueue(request);
+					sendZan(item);
 				} else {
 					goLoginIntent();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends one like request for the item. While that request waits for its reply, and after it
+	 * succeeded, further taps on the same item send nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendZan(final ActivityEntity item) {
+		final String id = item.getActivity_id();
+		if (liked.contains(id) || pending.contains(id)) {
+			return;
+		}
+		pending.add(id);
+		// Rebinding disables the button of whichever row shows this item right now.
+		notifyDataSetChanged();
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid", MyApplication.appConfig.getUserId());
+		map.put("token", MyApplication._instance.getToken());
+		// The target is this activity's id; like_type is sent as the fixed string "4".
+		map.put("like_type", "4");
+		map.put("like_object_id", id);
+		MyPostRequestWithString request = new MyPostRequestWithString("https://api.app-server.example/like/create", new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					Log.i(TAG, "赞活动 " + response.toString());
+					StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
+					if (resp.getState().equals("0")) {
+						onZanSuccess(item);
+					} else if (resp.getState().equals("2")) {
+						GetToken.go(context);
+					} else {
+						ToastMgr.showShort(context, "赞异常");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Whatever the reply said, the request is over; an item not liked gets its
+					// button back so the like can be tried again.
+					finishZan(id);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network errors only toast and log; the button is enabled again, so the like can
+				// be tried again.
+				try {
+					ToastMgr.showShort(context, "网络异常");
+					Log.d(TAG, "网络异常" + error.getMessage());
+				} catch (Exception e) {
+				}
+				finishZan(id);
+			}
+		}, map);
+		MyApplication._instance.addToRequestQueue(request);
+	}
+
+	/**
+	 * Records a like the server accepted. The id joins liked first, so the like is kept even when
+	 * the count cannot be read. The count is raised by one from the entity's current value, e.g.
+	 * "12" becomes "13"; a count that is not a number is left as it is.
+	 */
+	private void onZanSuccess(ActivityEntity item) {
+		liked.add(item.getActivity_id());
+		Integer count = parseCount(item.getLike_count());
+		if (count != null) {
+			item.setLike_count(String.valueOf(count + 1));
+		}
+	}
+
+	/** Ends the wait for a like reply and rebinds, so rows show the item's new state. */
+	private void finishZan(String id) {
+		pending.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/** Reads a like count, or gives null for an empty or non-numeric value. */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 分享 */
